When the fleet fuel card's layout and its binding drift apart, bind stops at the first absent view and the NullPointerException names only that one. Anyone reshaping the card has to fix one ID, rebuild, run and crash again to learn about the next. The binding should instead check every view it requires and report all absent IDs in a single exception. The message for a single absent view must stay exactly as it reads today. Views that are all present, and the public fields callers use, must behave as they do now.

Today bind walks eighteen lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. The view comes from ViewBindings.findChildViewById, and a null result runs break missingId. Code after the block then turns the last stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null leaves the block, nothing after it is ever looked up. The exception can only describe the earliest absent view in lookup order.

That is the gap. This card is laid out with paired drain and refill panels, two lines, an arrow, a side tile and an included progress panel. An edit to that layout often drops or renames several IDs at once. With the present loop, one run reveals ivArrow. The next reveals line2, and so on. Each missing ID costs another build and another crash. The lookups are cheap and have no side effects, so there is no reason to stop early. The binding is only produced when all of them succeed in any case.

I want every lookup to run and every absent ID to be collected, followed by one exception that lists them all. To keep each lookup short, I plan a small private generic helper, findRequired. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. Each lookup then becomes a single declaration such as AppCompatTextView btnDateFilter = findRequired(rootView, R.id.btnDateFilter, missingIds). The shared id local, the per-lookup assignments and the eighteen if blocks all go away. A list of Integer created at the top of bind holds the absent IDs in lookup order.

The helper keeps the typed behaviour. findChildViewById is generic, and its result is only cast where the caller assigns it. With findRequired also generic and inferring T from the declared variable, the compiler still checks the type at each assignment in bind. A view with the right ID but the wrong class still throws ClassCastException there. So the existing comments about AppCompatTextView assignments, and about DashboardLabelTextView failing by cast, remain true. The comment on line1 also stays true, since a plain View still accepts anything with the ID.

I keep the missingId block rather than flattening bind. Its role narrows: one check after the last lookup leaves the block when the list is not empty, and the code after it throws. This keeps the lookups, the comments I retain and the long positional constructor call at their current indentation. The constructor call and its warning about argument order stay exactly as they are. The alternative the code itself suggests is to keep breaking and just append more context to the message. That would still stop at the first failure, so it does not solve anything.

The included progress panel needs care. Today FleetUsageProgressBinding.bind runs immediately after the panel view is found, before the lookups below it. If I left it there, a view missing inside the panel would throw from the nested bind before the outer list was complete. The outer collection would then be silently cut short whenever the panel was also broken. When the panel itself is absent, there is nothing to wrap, so the nested bind must not run on a null view either.

Calling the nested bind after the missing-ID check solves both problems. It runs only when every outer view, including the panel root, was found. I fetch the panel as a View in its old place and update its comment, because "wrapped on the next line" would become false. The comment that used to say the nested bind runs first must also be rewritten. The nested binding still reports its own absent views through its own exception. This binding cannot merge those into its list without changing another class, and I leave that class alone.

The message has to stay compatible. Something may match on "Missing required view with ID: " or on the single name after it. So with exactly one absent ID the text is built the same way as now: that prefix concatenated with getResourceName of the ID. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. A private helper, missingViews, builds it, and bind throws what that helper returns after the block. Keeping the throw in bind makes the flow visible where the block ends.

Two examples. Suppose a layout lacks only viewTileSide. Today the loop runs to the end, breaks there, and throws "Missing required view with ID: " followed by a name of the form package:id/viewTileSide. Under the new lines every lookup runs and the list holds just that ID. The message is identical, so the comment's example about viewTileSide still holds. Now suppose a layout lacks both ivArrow and viewTileSide. Today the second lookup breaks, and the message names only ivArrow. Under the new lines the list holds ivArrow then viewTileSide. The message becomes "Missing required views with IDs: " followed by the ivArrow name, ", ", and the viewTileSide name.

Some ordering differences are worth stating. A layout with an absent view early and a wrong-class view later used to throw the NullPointerException for the absent one. Now the later lookup still runs, so its ClassCastException is thrown first. A layout with both an outer view missing after the panel and a view missing inside the panel used to fail from the nested bind. Now it fails with the outer list. Both cases involve a layout that could never produce a binding, so no working caller depends on which exception arrives first. The cast of the root to CardView for panelSelectVehicle stays where it is and behaves as before.

Nothing public moves. The fields, constructor, getRoot and both inflate overloads keep their signatures. The widget builds the binding through the one-argument inflate, sets click listeners on btnDateFilter, viewNextLevel and the panel's reset button, and sets texts on the titles and counters. None of that can tell the difference when the layout is complete. The class comment describes the first absent ID ending the lookups and the panel being wrapped midway. I rewrite that passage to describe collecting every absent ID and wrapping the panel once all outer views are found.

The helpers need java.util.List and java.util.ArrayList. Both are standard library, and I import them in their own group after the existing imports. The missingViews helper uses a StringBuilder and getResources().getResourceName, which the file already calls. The resource name lookup runs only on the failure path, so a complete layout does no extra work beyond adding nothing to an empty list.

A test should bind a complete inflated card and check that every public field is non-null and that getRoot is the inflated CardView. It should remove one view, such as viewTileSide, and assert the exact single-ID message. It should remove two, such as ivArrow and viewTileSide, and assert the plural prefix with both names in lookup order. It should also remove the panel root together with a later view, to confirm that the nested bind is never reached with a null and that both outer IDs are reported.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the lay_widget_fleet_fuel card, with a nested binding for its
- * progress panel. inflate creates the layout and passes the root to bind. bind looks up each child
- * in a fixed order, wraps the progress panel in FleetUsageProgressBinding midway, and casts the
- * root to CardView. The first absent ID ends the lookups with a NullPointerException naming it, so
- * the binding exists only when every listed view was found. Lookups include views that bind
- * verifies but does not expose as public fields.
+ * progress panel. inflate creates the layout and passes the root to bind. bind looks up every child
+ * in a fixed order, casts the root to CardView, and wraps the progress panel in
+ * FleetUsageProgressBinding once all of them are found. An absent ID does not stop the lookups:
+ * every absent ID is collected and one NullPointerException names them all, so the binding exists
+ * only when every listed view was found. Lookups include views that bind verifies but does not
+ * expose as public fields.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.welratec.manager.R;
 
 import welratec.jalsavo.widget.DashboardLabelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FleetFuelWidgetBinding implements ViewBinding {
   /**
@@ -102,130 +106,50 @@
   }
 
   public static FleetFuelWidgetBinding bind(View rootView) {
-    int id;
+    // Every lookup runs even after one fails, so a single exception can name all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Each lookup sets id first, so whichever one fails leaves its ID for the message after the
-      // block.
-      id = R.id.btnDateFilter;
+      // Each lookup records its ID when the view is absent; the block is left only after the last
+      // lookup, once the whole list is known.
       // A view with this ID that is not an AppCompatTextView makes the typed assignment throw
       // ClassCastException.
-      AppCompatTextView btnDateFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateFilter == null) {
-        break missingId;
-      }
+      AppCompatTextView btnDateFilter = findRequired(rootView, R.id.btnDateFilter, missingIds);
+      AppCompatImageView ivArrow = findRequired(rootView, R.id.ivArrow, missingIds);
+      AppCompatImageView ivTotalFuelDrain = findRequired(rootView, R.id.ivTotalFuelDrain, missingIds);
+      AppCompatImageView ivTotalFuelRefill = findRequired(rootView, R.id.ivTotalFuelRefill, missingIds);
 
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTotalFuelDrain;
-      AppCompatImageView ivTotalFuelDrain = ViewBindings.findChildViewById(rootView, id);
-      if (ivTotalFuelDrain == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTotalFuelRefill;
-      AppCompatImageView ivTotalFuelRefill = ViewBindings.findChildViewById(rootView, id);
-      if (ivTotalFuelRefill == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
       // Typed as plain View, so any view carrying this ID is accepted; only absence can fail here.
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFleetFuelProgress;
-      // The included panel is fetched as a View and wrapped on the next line.
-      View panelFleetFuelProgress = ViewBindings.findChildViewById(rootView, id);
-      if (panelFleetFuelProgress == null) {
-        break missingId;
-      }
-      // Runs before the lookups below it, so a view missing inside the panel throws from
-      // FleetUsageProgressBinding.bind first.
-      FleetUsageProgressBinding binding_panelFleetFuelProgress = FleetUsageProgressBinding.bind(panelFleetFuelProgress);
+      View line1 = findRequired(rootView, R.id.line1, missingIds);
+      View line2 = findRequired(rootView, R.id.line2, missingIds);
+      // The included panel is fetched as a View here and wrapped only after every lookup has
+      // passed.
+      View panelFleetFuelProgress = findRequired(rootView, R.id.panelFleetFuelProgress, missingIds);
 
       // panelSelectVehicle is the root itself, the same object getRoot returns. The cast throws
       // ClassCastException if the root stops being a CardView.
       CardView panelSelectVehicle = (CardView) rootView;
 
-      id = R.id.panelTotalFuelDrain;
-      View panelTotalFuelDrain = ViewBindings.findChildViewById(rootView, id);
-      if (panelTotalFuelDrain == null) {
+      View panelTotalFuelDrain = findRequired(rootView, R.id.panelTotalFuelDrain, missingIds);
+      View panelTotalFuelRefill = findRequired(rootView, R.id.panelTotalFuelRefill, missingIds);
+      DashboardLabelTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+      AppCompatTextView tvTotalFuelDrainCounter = findRequired(rootView, R.id.tvTotalFuelDrainCounter, missingIds);
+      // DashboardLabelTextView lookups fail by cast if the layout uses a plain text view for these
+      // IDs.
+      DashboardLabelTextView tvTotalFuelDrainTitle = findRequired(rootView, R.id.tvTotalFuelDrainTitle, missingIds);
+      AppCompatTextView tvTotalFuelDrainValue = findRequired(rootView, R.id.tvTotalFuelDrainValue, missingIds);
+      AppCompatTextView tvTotalFuelRefillCounter = findRequired(rootView, R.id.tvTotalFuelRefillCounter, missingIds);
+      DashboardLabelTextView tvTotalFuelRefillTitle = findRequired(rootView, R.id.tvTotalFuelRefillTitle, missingIds);
+      AppCompatTextView tvTotalFuelRefillValue = findRequired(rootView, R.id.tvTotalFuelRefillValue, missingIds);
+      View viewNextLevel = findRequired(rootView, R.id.viewNextLevel, missingIds);
+      AppCompatImageView viewTileSide = findRequired(rootView, R.id.viewTileSide, missingIds);
+
+      // Only a non-empty list ends the block early and reaches the throw after it.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.panelTotalFuelRefill;
-      View panelTotalFuelRefill = ViewBindings.findChildViewById(rootView, id);
-      if (panelTotalFuelRefill == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      DashboardLabelTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFuelDrainCounter;
-      AppCompatTextView tvTotalFuelDrainCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFuelDrainCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFuelDrainTitle;
-      // DashboardLabelTextView lookups fail by cast if the layout uses a plain text view for these
-      // IDs.
-      DashboardLabelTextView tvTotalFuelDrainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFuelDrainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFuelDrainValue;
-      AppCompatTextView tvTotalFuelDrainValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFuelDrainValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFuelRefillCounter;
-      AppCompatTextView tvTotalFuelRefillCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFuelRefillCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFuelRefillTitle;
-      DashboardLabelTextView tvTotalFuelRefillTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFuelRefillTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFuelRefillValue;
-      AppCompatTextView tvTotalFuelRefillValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFuelRefillValue == null) {
-        break missingId;
-      }
-
-      id = R.id.viewNextLevel;
-      View viewNextLevel = ViewBindings.findChildViewById(rootView, id);
-      if (viewNextLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTileSide;
-      AppCompatImageView viewTileSide = ViewBindings.findChildViewById(rootView, id);
-      if (viewTileSide == null) {
-        break missingId;
-      }
+      // Wrapped only once every outer view is known to exist, so a view missing inside the panel
+      // throws from FleetUsageProgressBinding.bind after the outer IDs have all been checked.
+      FleetUsageProgressBinding binding_panelFleetFuelProgress = FleetUsageProgressBinding.bind(panelFleetFuelProgress);
 
       // Arguments are positional and several neighbours share a type, such as the
       // AppCompatTextView counters and values. Swapping two of them still compiles but wires the
@@ -236,9 +160,37 @@
           tvTotalFuelDrainTitle, tvTotalFuelDrainValue, tvTotalFuelRefillCounter,
           tvTotalFuelRefillTitle, tvTotalFuelRefillValue, viewNextLevel, viewTileSide);
     }
-    // Produces a name of the form package:id/entry, for example ending in id/viewTileSide if that
-    // view is the first missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is cast where the
+   * caller assigns it, so a view of the wrong class still throws ClassCastException in bind.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each absent ID in the form package:id/entry, in lookup order. A single absent ID keeps the
+   * message "Missing required view with ID: " followed by its name, for example ending in
+   * id/viewTileSide when only that view is missing.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
